A branch whose coordinates arrive empty or absent currently hands that value straight to callers, and converting it to a number throws, so one incomplete branch can break a screen. Such a branch should report "0" for both coordinates; complete coordinates must read as before.

Both coordinate getters return the stored text untouched, and the comment on the fields admits the consequence: Double.parseDouble throws on empty text. BranchesViewManager passes both getters directly to Double.parseDouble when it builds a LatLng, so a branch with an empty lattitude raises a NumberFormatException there. An absent value is no better, since parsing null throws as well. HomeNewActivity also creates a CodeBranch and sets only its two ids, so a branch without coordinates is an ordinary state for this class.

I want the getters to keep returning String, because callers already parse that type, and I want the fields left alone so the raw values remain as they were received. The fallback is "0", which parses cleanly and matches how RestaurantAdapter already treats a distance of "0" as a special case. I decide on the pair, not on each value separately: a real longitude combined with a zero lattitude would be a plausible-looking point that is wrong, while zero for both is easy to recognise.

With lattitude "" and longitude "46.67", the getters return "" and "46.67" today, and parsing the first throws. Afterwards both return "0" and parse to 0.0. With "24.71" and "46.67", both versions return exactly those strings. Text made only of spaces counts as empty too, because parseDouble rejects it in the same way. Other malformed text, such as "n/a", still comes back unchanged and still throws; hiding that would mask bad data, so the comment should say so.

The cost is that a caller can no longer tell missing coordinates from a genuine "0", and any distance computed from them is measured to the zero point. Any code that tests these getters for null or empty text would need checking. A test should pin down one blank value on either side, both absent, whitespace only, and a complete pair returned verbatim.

@@ -67,7 +67,9 @@
 
     /**
      * Coordinates stay strings under the JSON's own spelling, lattitude. Convert them with
-     * Double.parseDouble before numeric use; that call throws on empty text.
+     * Double.parseDouble before numeric use. If either one is missing or blank, both getters
+     * return "0", so that call does not throw on an incomplete pair. Any other text is returned
+     * as received, and still throws there if it is not a number.
      */
     @Expose
     @SerializedName("lattitude")
@@ -134,11 +136,17 @@
     }
 
     public String getLattitude() {
-        return lattitude;
+        return hasCoordinates() ? lattitude : "0";
     }
 
     public String getLongitude() {
-        return longitude;
+        return hasCoordinates() ? longitude : "0";
+    }
+
+    /** Judges the pair as a whole: one coordinate without the other does not locate a branch. */
+    private boolean hasCoordinates() {
+        return lattitude != null && !lattitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
     }
 
     public int getRestProductBuyOneGetOne() {
